An alias can only redirect one plugin name and method pair at a time. When a plugin is renamed, pages that still use the old name need one alias per method, and any method nobody listed stops working. It should be possible to point a whole old name at a registered plugin with registerAlias, and withdraw that again with unregisterAlias, with createPlugin honouring it too. Single-method aliases take precedence, and a plugin really registered under the name beats a whole-name alias. Aliases whose names contain "::" should also resolve to exactly what was registered.

The alias table today is a flat map from string to string. registerAlias glues the alias name and alias method together with "::" to make the key, and glues the original name and method together the same way to make the value. getOriginalPlugin rebuilds the key, fetches the value and cuts it apart at the first "::". Every alias therefore concerns exactly one method, and there is no way to say that a name as a whole stands for another plugin.

That hurts most in the case aliases are an obvious fit for, which is a plugin that changes its name. Suppose pages call "OldBase" and the plugin is now "Base". Someone has to list every method with its own registerAlias call, and each method added to the plugin later needs another one. A forgotten method makes getOriginalPlugin return null, and createPlugin finds nothing under "OldBase" either, so the call has nowhere to go.

The joined strings have a second weakness. Nothing in registerAlias rules out a name containing "::". Take an original plugin registered as "pay::ui" and an alias from "X" and "a" to its method "b". The stored value is "pay::ui::b", the first separator sits at index 3, and getOriginalPlugin answers with name "pay" and method "ui::b". Keys suffer as well: alias name "A::b" with method "c" and alias name "A" with method "b::c" both become "A::b::c", so the later registration replaces the earlier one.

One way to get whole-name aliases is a reserved method such as "*" in the same flat map. I don't like it: it turns a legal method string into a magic value, and it leaves the splitting problem where it is. Another is a second flat map just for names, which is small but spreads what is known about one alias name over two tables. I prefer to key the table by alias name and let each entry hold an optional plugin target plus a map of method targets. Both kinds of alias then live together, the name and method are kept as separate fields, and the separator constant has no job left.

The public surface grows by overloads only. registerAlias gains a form taking the alias name and the original name, and unregisterAlias gains a form taking just the alias name. The four-argument and two-argument forms keep their signatures, their conditions and their warnings. The bridge code asks getOriginalPlugin for a map and reads KEY_NAME and KEY_METHOD from it, so that return shape has to stay exactly as it is, null for no match included.

Precedence needs a clear rule. A method alias is the more specific statement, so it is looked up first, and only when there is none does the whole-name alias apply. In that second case the method passes through unchanged. With "OldBase" pointing at "Base" and an extra alias from "OldBase" and "open" to "Base" and "openWindow", asking for "open" gives "Base" and "openWindow", while asking for "close" gives "Base" and "close". Under the present code the second question gives null.

The other conflict is a name that is both registered as a plugin and aliased as a whole. If the alias won, a single registerAlias call would hide every method of a working plugin, which is a nasty surprise. I let the registered plugin win, and I check this at lookup time, not when the alias is added. Registration order then makes no difference, and if the plugin is later unregistered, the alias starts to apply. Method aliases don't get this check, because today they redirect regardless of whether the alias name is also a registered plugin, and that should not change.

createPlugin needs the same knowledge. The bridge resolves the alias first, so it probably arrives with the original name already, but the web view also passes a name straight to createPlugin. When the direct lookup finds nothing, I ask for the whole-name target and look that up in the registry instead. For "OldBase" this now yields a fresh instance of whatever class stands behind "Base", where the present lookup returns null. A registered name takes the same path as before, since the fallback runs only when there is no entry.

If the web view keeps instances by the name it asked for, which still has to be checked, a plugin fetched natively under both its old and new names could exist twice. createPlugin builds a new object on each successful call anyway, so avoiding that belongs to whoever holds on to the instances.

The new registerAlias form keeps the existing demand that the original plugin be registered first, and logs a warning otherwise. It also refuses an alias equal to its original, which can never be useful. A target is followed for one step within each lookup, and no loop walks from alias to alias, so circular aliases cannot hang anything. Because the original must be a registered plugin at that moment, a chain can only arise after later unregistering.

Removal has to be symmetrical. Withdrawing the whole-name alias leaves method aliases under the same name alone, and removing one method alias leaves the whole-name target alone. Once an entry has neither, I drop it from the table so that dead names do not pile up. An unknown alias name is simply ignored, as removing a missing key is today. unregisterPlugin still leaves aliases in place, so registering a replacement under the same name brings them back to life. Its comment needs a small correction, because createPlugin may now find a whole-name alias for the name just removed.

The tables stay plain HashMaps without locking, as now. The nested maps follow the same assumption that setup is finished before lookups begin on another thread, which is probably how startup works, and I don't want to mix a concurrency change into this one. Nothing here is persisted either: the joined strings exist only in memory, so dropping that format affects no saved data.

The comments need attention too. The file header describes aliases purely as name and method pairs and says getOriginalPlugin splits an entry, and the example in registerAlias talks about joined strings. Both become false and should describe the new arrangement. The remark in createPlugin about unknown names must also say that a whole-name alias counts as known.

Tests should pin down the plain case first: an alias from "X" and "a" to "Base" and "b" still returns "Base" and "b". Next come the whole-name cases: an arbitrary method passes through, a method alias beats it, a registered plugin of the same name suppresses it, and unregistering that plugin exposes it again. The "pay::ui" example should return "pay::ui" and "b", and the two colliding keys should resolve independently. Finally, withdrawing one kind of alias must leave the other working, and createPlugin given an aliased name should return an instance of the original's class.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry that maps JavaScript-facing plugin names to a class name and an
- * optional class loader, plus an alias table that points a name/method pair at a registered
- * plugin's name/method. Callers register plugins first (initPlugins adds the built-in set), and
- * only then add aliases, because an alias requires its original plugin to be registered already.
- * createPlugin looks up a name, loads the class, builds an instance through its no-argument
- * constructor and initializes it with the context and web view. getOriginalPlugin splits an alias
- * entry back into a name and a method.
+ * optional class loader, plus an alias table. An alias either points one name/method pair at a
+ * registered plugin's name/method, or points a whole name at a registered plugin, so that every
+ * method keeps its own name. A method alias wins over a whole-name alias, and a registered plugin
+ * wins over a whole-name alias of the same name. Callers register plugins first (initPlugins adds
+ * the built-in set), and only then add aliases, because an alias requires its original plugin to
+ * be registered already. createPlugin looks up a name or whole-name alias, loads the class, builds
+ * an instance through its no-argument constructor and initializes it with the context and web
+ * view. getOriginalPlugin returns the name and method that an alias points at.
  */
 package android.szy.windvane.jsbridge;
 
@@ -43,17 +45,11 @@
     public static final String  KEY_METHOD              = "method";
 
     private static final String TAG                     = "WVPluginManager";
-    /**
-     * Joins plugin name and method into one alias key or value; for example, alias "A" with method
-     * "m" becomes "A::m". getOriginalPlugin splits a stored value at the first occurrence of this
-     * separator.
-     */
-    private static final String SEPARATOR               = "::";
 
     // 插件列表，格式 <pluginName, WVPluginInfo>
     private static final Map<String, WVPluginInfo> plugins          = new HashMap<String, WVPluginInfo>();
-    // 插件别名列表，格式: <aliasPluginName::aliasMethod, originalPlugin::originalMethod>
-    private static final Map<String, String>       aliasPlugins     = new HashMap<String, String>();
+    // 插件别名列表，格式: <aliasPluginName, PluginAlias>
+    private static final Map<String, PluginAlias>  aliasPlugins     = new HashMap<String, PluginAlias>();
 
     /**
      * 注册插件
@@ -113,6 +109,23 @@
     }
 
     /**
+     * 为整个插件注册别名，别名插件的所有方法都指向原插件的同名方法
+     * @param aliasPluginName 别名插件名
+     * @param originalPluginName 原插件名
+     */
+    public static void registerAlias(String aliasPluginName, String originalPluginName) {
+        // As with a method alias, the original plugin must already be registered. The alias may
+        // share its name with a registered plugin, but it stays without effect until that plugin
+        // is unregistered.
+        if (plugins.containsKey(originalPluginName) && !TextUtils.isEmpty(aliasPluginName)
+            && !aliasPluginName.equals(originalPluginName)) {
+            obtainAlias(aliasPluginName).setPluginTarget(originalPluginName);
+        } else {
+            TaoLog.w(TAG, "registerAlias quit, there is no original plugin or plugin alias is invalid.");
+        }
+    }
+
+    /**
      * 注册插件别名
      * @param aliasPluginName 别名插件名
      * @param aliasMethod 别名方法
@@ -127,10 +140,10 @@
         if (plugins.containsKey(originalPluginName) && !TextUtils.isEmpty(aliasPluginName)
             && !TextUtils.isEmpty(aliasMethod)) {
             if (!TextUtils.isEmpty(originalPluginName) && !TextUtils.isEmpty(originalMethod)) {
-                // For example, registerAlias("X", "a", "Base", "b") stores the key "X::a" with the
-                // value "Base::b".
-                aliasPlugins.put(aliasPluginName + SEPARATOR + aliasMethod, originalPluginName + SEPARATOR
-                                                                            + originalMethod);
+                // For example, registerAlias("X", "a", "Base", "b") stores the target "Base"/"b"
+                // for method "a" in the entry of "X".
+                obtainAlias(aliasPluginName).setMethodTarget(aliasMethod,
+                                                             new AliasTarget(originalPluginName, originalMethod));
             }
         } else {
             TaoLog.w(TAG, "registerAlias quit, this is no original plugin or alias is invalid.");
@@ -138,7 +151,7 @@
     }
 
     /**
-     * 通过别名获取原始插件名称
+     * 通过别名获取原始插件名称，方法别名优先于整个插件的别名
      * @param aliasPlugin 别名插件
      * @param aliasMethod 别名方法
      * @return Map 包含原插件对应的 name 和 method 的 Map，不存在返回null
@@ -146,22 +159,27 @@
     public static Map<String, String> getOriginalPlugin(String aliasPlugin, String aliasMethod) {
         Map<String, String> originalPluginMap = null;
         if (!TextUtils.isEmpty(aliasPlugin) && !TextUtils.isEmpty(aliasMethod)) {
-            String originalPlugin = aliasPlugins.get(aliasPlugin + SEPARATOR + aliasMethod);
-
-            // 如果存在原插件，则解析得到原插件名称和原方法
-            if (!TextUtils.isEmpty(originalPlugin)) {
-                int separatorIndex = originalPlugin.indexOf(SEPARATOR);
-                // Tracing "Base::b": the index is 4, so the name is "Base" and the method (after
-                // skipping two characters) is "b". A null return means the alias is unknown or its
-                // value is malformed.
-                if (separatorIndex > 0) {
-                    String originalName = originalPlugin.substring(0, separatorIndex);
-                    String originalMethod = originalPlugin.substring(separatorIndex + SEPARATOR.length());
-
-                    originalPluginMap = new HashMap<String, String>();
-                    originalPluginMap.put(KEY_NAME, originalName);
-                    originalPluginMap.put(KEY_METHOD, originalMethod);
+            AliasTarget target = null;
+
+            // 先查找方法别名
+            PluginAlias alias = aliasPlugins.get(aliasPlugin);
+            if (alias != null) {
+                target = alias.getMethodTarget(aliasMethod);
+            }
+
+            // 没有方法别名，再查找整个插件的别名，此时方法名保持不变
+            if (target == null) {
+                String originalName = findPluginAlias(aliasPlugin);
+                if (originalName != null) {
+                    target = new AliasTarget(originalName, aliasMethod);
                 }
+            }
+
+            // A null return means that neither kind of alias is known for this pair.
+            if (target != null) {
+                originalPluginMap = new HashMap<String, String>();
+                originalPluginMap.put(KEY_NAME, target.getPluginName());
+                originalPluginMap.put(KEY_METHOD, target.getMethodName());
             }
 
         } else {
@@ -177,7 +195,8 @@
      */
     public static void unregisterPlugin(String name) {
         // Aliases that point at this name stay in place, so getOriginalPlugin can still resolve
-        // them, but createPlugin then returns null for that name.
+        // them, but createPlugin then returns null for that name. The exception is a whole-name
+        // alias registered under this same name: it was hidden by the plugin and now takes effect.
         plugins.remove(name);
     }
 
@@ -188,14 +207,69 @@
      */
     public static void unregisterAlias(String aliasPlugin, String aliasMethod) {
         if (!TextUtils.isEmpty(aliasPlugin) && !TextUtils.isEmpty(aliasMethod)) {
-            aliasPlugins.remove(aliasPlugin + SEPARATOR + aliasMethod);
+            PluginAlias alias = aliasPlugins.get(aliasPlugin);
+            if (alias != null) {
+                // An alias for the whole name, if there is one, stays in place.
+                alias.removeMethodTarget(aliasMethod);
+                removeAliasIfEmpty(aliasPlugin, alias);
+            }
         } else {
             TaoLog.w(TAG, "unregisterAlias quit, alias is invalid.");
         }
     }
 
     /**
-     * @param apiName 插件名
+     * 取消注册整个插件的别名，该名称下的方法别名不受影响
+     * @param aliasPlugin 别名插件
+     */
+    public static void unregisterAlias(String aliasPlugin) {
+        if (!TextUtils.isEmpty(aliasPlugin)) {
+            PluginAlias alias = aliasPlugins.get(aliasPlugin);
+            if (alias != null) {
+                alias.setPluginTarget(null);
+                removeAliasIfEmpty(aliasPlugin, alias);
+            }
+        } else {
+            TaoLog.w(TAG, "unregisterAlias quit, plugin alias is invalid.");
+        }
+    }
+
+    /**
+     * 获取别名信息，不存在则创建
+     */
+    private static PluginAlias obtainAlias(String aliasPluginName) {
+        PluginAlias alias = aliasPlugins.get(aliasPluginName);
+        if (alias == null) {
+            alias = new PluginAlias();
+            aliasPlugins.put(aliasPluginName, alias);
+        }
+        return alias;
+    }
+
+    /**
+     * 别名信息中不再有任何别名时，将其移除
+     */
+    private static void removeAliasIfEmpty(String aliasPluginName, PluginAlias alias) {
+        if (alias.isEmpty()) {
+            aliasPlugins.remove(aliasPluginName);
+        }
+    }
+
+    /**
+     * 查找整个插件的别名所指向的原插件名，不存在返回null
+     */
+    private static String findPluginAlias(String aliasPluginName) {
+        // A registered plugin is never hidden by a whole-name alias. The check is made on lookup,
+        // so the order in which the plugin and the alias were registered does not matter.
+        if (plugins.containsKey(aliasPluginName)) {
+            return null;
+        }
+        PluginAlias alias = aliasPlugins.get(aliasPluginName);
+        return alias == null ? null : alias.getPluginTarget();
+    }
+
+    /**
+     * @param apiName 插件名，或整个插件的别名
      * @param context Context
      * @param webview WebView
      * @return WVApiPlugin 插件实例，不存在返回null
@@ -205,8 +279,15 @@
 
         // 通过插件名获取类名
         WVPluginInfo pluginInfo = plugins.get(apiName);
-        // An unknown name, or an entry with an empty class name, takes the else branch and returns
-        // null.
+        if (pluginInfo == null) {
+            // 未注册的名称可能是整个插件的别名
+            String originalName = findPluginAlias(apiName);
+            if (originalName != null) {
+                pluginInfo = plugins.get(originalName);
+            }
+        }
+        // A name that is neither registered nor a whole-name alias of a registered plugin, or an
+        // entry with an empty class name, takes the else branch and returns null.
         if (pluginInfo != null && !TextUtils.isEmpty(pluginInfo.getClassName())) {
             String className = pluginInfo.getClassName();
             try {
@@ -310,6 +391,65 @@
 
         public void setClassLoader(ClassLoader classLoader) {
             this.classLoader = classLoader;
+        }
+    }
+
+    /**
+     * 别名信息，保存同一个别名插件名下的所有别名
+     *
+     */
+    static class PluginAlias {
+        /**
+         * Plugin that the whole name points at; null when only single methods are aliased.
+         */
+        private String                         pluginTarget;
+        // 方法别名列表，格式: <aliasMethod, AliasTarget>
+        private final Map<String, AliasTarget> methodTargets = new HashMap<String, AliasTarget>();
+
+        public String getPluginTarget() {
+            return pluginTarget;
+        }
+
+        public void setPluginTarget(String pluginTarget) {
+            this.pluginTarget = pluginTarget;
+        }
+
+        public AliasTarget getMethodTarget(String aliasMethod) {
+            return methodTargets.get(aliasMethod);
+        }
+
+        public void setMethodTarget(String aliasMethod, AliasTarget target) {
+            methodTargets.put(aliasMethod, target);
+        }
+
+        public void removeMethodTarget(String aliasMethod) {
+            methodTargets.remove(aliasMethod);
+        }
+
+        public boolean isEmpty() {
+            return pluginTarget == null && methodTargets.isEmpty();
+        }
+    }
+
+    /**
+     * 别名指向的原插件名和原方法
+     *
+     */
+    static class AliasTarget {
+        private final String pluginName;
+        private final String methodName;
+
+        AliasTarget(String pluginName, String methodName) {
+            this.pluginName = pluginName;
+            this.methodName = methodName;
+        }
+
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        public String getMethodName() {
+            return methodName;
         }
     }
 
